The shop popup shows an address that can only be read or navigated to, so anyone wanting to send it to someone or use it in another app must retype it. Let a long press on the address copy it, with a short confirmation; an empty address should do nothing.

The popup offers three actions: call, navigate and close. The constructor wires only the close action, through tvMove, and its comment says that button does nothing else. The address in tvLocation gets no listener during setup, so pressing it has no effect there. It is probably also plain, non-selectable text, since that is the TextView default, though the layout would have to confirm it. Someone who wants the address in a message has to type it out by hand.

I prefer a long press on the address itself to a fourth button. It needs no layout change and leaves the existing three controls alone. The listener belongs beside the close action because it can read tvLocation at the moment of the press. The header says initData can be called again to rebind the shop, and TabIndexFragment does call initData on its popup instance. A listener that captured the shop's address would have to be replaced or cleared on every rebind, whereas reading the displayed text always copies what the user sees.

If tvLocation shows "12 Harbour Road", a long press currently leaves the clipboard as it was. With the listener, the clipboard holds "12 Harbour Road" and the toast 地址已复制 appears. If the text is "", the listener returns false, so the clipboard keeps its previous content and no toast claims otherwise. Returning true after a copy marks the press as handled, so no click follows it. One thing still has to be checked: if the layout gives that view placeholder text, it could be copied before initData runs.

The class header says the constructor wires only the close action, which stops being true, so it has to mention copying too. A test should bind one shop, long-press and check the clip text, then bind a second shop and check that the second address is copied. It should also press with an empty address and confirm that an existing clip survives. Newer Android versions may show their own clipboard notice next to the toast; I accept that, because older ones show nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width popup at the top of a parent view with a car shop's name and address and
- * actions to call, navigate and close. The constructor inflates the layout and wires only the
- * close action. initData binds the shop and the call and navigation actions and can be called
+ * actions to call, navigate and close. A long press on the address copies it. The constructor
+ * inflates the layout and wires only the close and copy actions. initData binds the shop and the
+ * call and navigation actions and can be called
  * again to rebind them. A call goes out as an EventBus message, and navigation opens a
  * FindCarDialog at the shop's coordinates.
  */
 package com.quararia.chaoda.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +67,18 @@
         // The move button only closes the popup.
         tvMove.setOnClickListener(v -> dismiss());
 
+        // A long press copies the address shown at that moment, so rebinding needs no new listener.
+        tvLocation.setOnLongClickListener(v -> {
+            CharSequence address = tvLocation.getText();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtil.showToast("地址已复制");
+            return true;
+        });
+
 
         setContentView(view);
 
